The splash screen downloads the whole posts-and-tags document in the background but then parses it in onPostExecute, on the main thread. Building every post and tag there can freeze the splash while a large document is read, and the freeze grows as the catalogue grows. The parsing should move off the main thread, so the main thread only hands finished lists to the DataStore and opens the next screen. Every outcome must stay the same: the same toasts, positions, tag filter and navigation. One small difference is intended: after a parse failure, the activity's own list fields are no longer left half rebuilt.

Today dataLoadTask is a raw AsyncTask. doInBackground builds the request from dataStore.getDataFetchUrl() and returns the body as a String. Any exception in the call makes it return null. All the real work happens in onPostExecute, which runs on the main thread. That method turns the text into a JSONObject, walks the "hadith" array to build one HadithPost per element, walks the "tags" array to build Tag objects, filters the tags, stores both lists and starts the next activity. The JSON walk is the expensive part. For each post it makes eight getString calls and creates an object. So the main thread does work that grows with the size of the server document, and that is the wrong thread for it.

The fix is to do the parsing where the download already happens. I want onPostExecute to do only the things that must happen on the main thread: show a toast, call the DataStore setters, read the launch intent, log the analytics event, start an activity and finish. So the background step needs to return more than a string. It must say which of three things happened: the download failed, the document failed to parse with some message, or both lists are complete.

I model that as a small static class, LoadResult, nested in the activity. It has a networkFailure flag, a parseFailure flag with errorMessage, and the two lists, plus three factory methods. I use a separate parseFailure flag instead of testing errorMessage for null. JSONException.getMessage() may be null, and the old code passed that value straight to Toast.makeText. So a null message must still count as a parse failure and reach the same toast call. The task becomes AsyncTask<Void, Void, LoadResult>. The activity still starts it with new dataLoadTask().execute(), and that call works unchanged with Void varargs. The class name stays as it is.

One alternative is to keep the raw AsyncTask and fill the hadithList and tags fields from doInBackground. AsyncTask does make those writes visible to onPostExecute. But the fields would then be written from a worker thread while the activity is alive, and errors still could not travel to the main thread for the toast. An explicit result object keeps the thread hand-off in one place. It is also easier to test.

To keep the rewrite honest about behaviour, I turn the old onPostExecute body into a private method, parseDocument(String), and keep its structure. It still starts with the null check, still parses in two stages, and still uses the same loops. The only difference is that every Toast becomes a return of a LoadResult, and the lists are built into locals, parsedHadith and parsedTags, instead of the activity's fields. Keeping the if (res != null) shape means the loop bodies keep their indentation and their existing comments stay accurate. The position is still the raw index i for both posts and tags. The "(" filter still comes after setPosition, so gaps in tag positions stay exactly as documented.

doInBackground changes shape slightly. The download now sits in its own try and leaves body as null on any exception, the same condition that returned null before. Then it calls parseDocument(body) outside that try. This matters. If parseDocument were called inside the try, an unexpected runtime failure while building a post would be caught by catch (Exception) and shown to the user as a network problem. In the old code such a failure happened outside any catch, and I do not want to disguise it now. JSONException is still handled inside parseDocument, as it was in onPostExecute.

The new onPostExecute checks networkFailure first. If it is set, it shows the same "Unable to Fetch Data From Server, Please Check Your Network Connection" text with Toast.LENGTH_LONG and returns, and the splash stays open with no retry, as before. If parseFailure is set, it shows errorMessage with Toast.LENGTH_SHORT, exactly as both old JSONException catches did. Otherwise it assigns hadithList and tags from the result, calls dataStore.setAhadith and dataStore.setTags, and runs the navigation code unchanged. That code reads "position" with a default of -1 and "title" from the intent, logs NOTIFICATION_OPENED, starts ImageViewActivity with the "title", "position" and "link" extras, or else starts MainScreenActivity, and finishes in both cases.

The firebaseAnalytics field is still assigned in onCreate after execute() is called. The comment there still holds: onPostExecute is posted to the main thread and cannot run until onCreate returns. The only change is that the background thread now does more before that callback is queued.

There is one intended difference that a caller could notice. Before, a JSONException in the "hadith" loop happened after hadithList = new ArrayList<>() had run. The field was left holding a partial list, while tags kept its old value because it is only reset after the loop. The DataStore was untouched either way. Now the fields are assigned only from a successful result. After any parse failure, both fields keep what they held before, and so does the store. The old catch comment said the store keeps its previous lists "even if hadithList was already rebuilt". That is no longer the whole story, so I rewrite it to say that nothing has been handed out yet. I also update the field comment and the file header, because the header states that parsing happens in onPostExecute on the main thread.

Take a concrete input: a document with one complete hadith element and a "tags" array of two entries. The first has tag "Faith (iman)" and url "", the second has tag "Misc" and url "x". Under the present lines, onPostExecute on the main thread builds one HadithPost at position 0. It builds Tag 0 with no url set and keeps it, and builds Tag 1 with url "x" and drops it because it has no "(". Then it stores both lists and opens MainScreenActivity when the intent has no "position" extra. Under the new lines, the same two lists with the same positions are built on the worker thread. The main thread receives them, stores them and opens the same screen.

A second input is a document whose second hadith element lacks "comment". Today the first post is added, getString("comment") throws, the toast shows the parser's message, and hadithList holds a one-element list. With the change, parseDocument returns a parse failure carrying that same message. The same short toast appears, and hadithList keeps its earlier value, null on a first launch. A body that is not JSON at all, such as an HTML error page, fails in the first stage both before and after, and shows the parser's message.

Edge cases I checked: an empty body string still fails in new JSONObject and shows the parser's message. A missing "tags" key still throws after the hadith loop and leaves the store untouched. A null e.getMessage() reaches Toast.makeText exactly as before. The items field of the task is now written on the worker thread, but only the task uses it, so I keep it rather than removing it. The unused dialog field stays as it is.

A test should drive the activity with a stubbed DataStore URL and a known document. The Robolectric harness probably needs its background scheduler flushed before asserting. The test should pin down that dataStore.getAhadith and getTags receive lists with the expected positions and the "(" filter applied. It should check that a "position" extra leads to ImageViewActivity with the same extras, and that a malformed document leaves both the store and the activity's fields unchanged while keeping the splash open.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that downloads all posts and tags as one JSON document, parses them into lists and
- * stores them in the DataStore singleton. The download runs in an AsyncTask, and parsing happens
- * in onPostExecute on the main thread. When the launch intent carries a position extra, the screen
+ * stores them in the DataStore singleton. The download and the parsing both run on an AsyncTask's
+ * background thread; onPostExecute on the main thread only hands the finished lists to the store
+ * and navigates. When the launch intent carries a position extra, the screen
  * opens ImageViewActivity for that post; otherwise it opens MainScreenActivity. Either way it
  * finishes, and any failure only shows a toast and leaves the splash open.
  */
@@ -53,12 +54,46 @@
     }
 
     /**
-     * Filled by the task's onPostExecute and then handed to the DataStore.
+     * Filled by the task's onPostExecute once the whole document has parsed, and then handed to
+     * the DataStore.
      */
     ArrayList<HadithPost> hadithList;
     ArrayList<Tag> tags;
 
-    public class dataLoadTask extends AsyncTask {
+    /**
+     * Outcome of one load, built on the task's background thread and read in onPostExecute.
+     * Either the download failed, the document failed to parse (errorMessage holds the parser's
+     * message, which may be null), or both lists are complete.
+     */
+    static class LoadResult {
+        boolean networkFailure;
+        boolean parseFailure;
+        String errorMessage;
+        ArrayList<HadithPost> hadithList;
+        ArrayList<Tag> tags;
+
+        static LoadResult networkError() {
+            LoadResult result = new LoadResult();
+            result.networkFailure = true;
+            return result;
+        }
+
+        static LoadResult parseError(String message) {
+            LoadResult result = new LoadResult();
+            result.parseFailure = true;
+            result.errorMessage = message;
+            return result;
+        }
+
+        static LoadResult success(ArrayList<HadithPost> hadithList, ArrayList<Tag> tags) {
+            LoadResult result = new LoadResult();
+            result.hadithList = hadithList;
+            result.tags = tags;
+            return result;
+        }
+    }
+
+    public class dataLoadTask extends AsyncTask<Void, Void, LoadResult> {
 
         private ProgressDialog dialog;
         OkHttpClient client = new OkHttpClient();
@@ -70,7 +105,7 @@
         }
 
         @Override
-        protected String doInBackground(Object[] params) {
+        protected LoadResult doInBackground(Void... params) {
 
             // Fetches the store's URL as is; no query parameters are added.
             HttpUrl.Builder urlBuilder = HttpUrl.parse(dataStore.getDataFetchUrl()).newBuilder();
@@ -78,35 +113,91 @@
             Request request = new Request.Builder()
                     .url(url)
                     .build();
+            String body;
             try {
-                // Any network or I/O failure returns null, which onPostExecute reports with the
-                // network toast.
+                // Any network or I/O failure leaves the body null, which onPostExecute reports
+                // with the network toast.
                 Response response = client.newCall(request).execute();
-                return response.body().string();
+                body = response.body().string();
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
-            }
+                body = null;
+            }
+            // Parsing runs here, on the background thread, so a large document never stalls the
+            // main thread.
+            return parseDocument(body);
         }
 
 
         @Override
-        protected void onPostExecute(Object res)
+        protected void onPostExecute(LoadResult result)
         {
-
-            // Parsing is split in two so a malformed document shows the parser's message and stops
-            // before any list is built.
+            if (result.networkFailure){
+                // Reached only when the download failed; the splash stays with no retry.
+                Toast.makeText(getApplicationContext(), "Unable to Fetch Data From Server, Please Check Your Network Connection", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (result.parseFailure){
+                // Neither the activity's lists nor the DataStore have been touched, so both keep
+                // whatever they held before this load.
+                Toast.makeText(getApplicationContext(), result.errorMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Only a fully parsed document reaches this point; the lists are handed over here on
+            // the main thread.
+            hadithList = result.hadithList;
+            tags = result.tags;
+
+            // set extracted data into Data Storage singleton
+            dataStore.setAhadith(hadithList);
+            dataStore.setTags(tags);
+
+            // get notification data from intent;
+            int position = getIntent().getIntExtra("position", -1);
+            String title = getIntent().getStringExtra("title");
+
+
+            // check if activity started from notification
+            if (position != -1){
+
+                Bundle params = new Bundle();
+                firebaseAnalytics.logEvent("NOTIFICATION_OPENED", params);
+
+                Intent intent1=new Intent(getApplicationContext(),ImageViewActivity.class);
+                intent1.putExtra("title", title);
+                intent1.putExtra("position", position);
+                intent1.putExtra("link","gggg");
+                // Finishing removes the splash, so Back from the opened screen does not
+                // return here.
+                startActivity(intent1);
+                finish();
+            }else{
+                Intent intent=new Intent(getApplicationContext(),MainScreenActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+
+        /**
+         * Turns the downloaded text into both lists on the background thread. It touches neither
+         * the UI, the activity's fields nor the DataStore; a null text means the download failed.
+         */
+        private LoadResult parseDocument(String res)
+        {
+
+            // Parsing is split in two so a malformed document reports the parser's message and
+            // stops before any list is built.
             JSONObject jObj = null;
             if (res != null){
                 try
                 {
-                    jObj = new JSONObject(res.toString());
+                    jObj = new JSONObject(res);
 
                 }
                 catch (JSONException e)
                 {
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
+                    return LoadResult.parseError(e.getMessage());
                 }
                 try
                 {
@@ -114,7 +205,7 @@
                     // and the whole load ends in the catch below.
                     items = jObj.getJSONArray("hadith");
 
-                    hadithList = new ArrayList<>();
+                    ArrayList<HadithPost> parsedHadith = new ArrayList<>();
 
                     for (int i =0; i < items.length(); i++)
                     {
@@ -132,9 +223,9 @@
                         hadithPost.setThumbUrl(jObjit.getString("thumb_url"));
                         // The position is the element's index in server order.
                         hadithPost.setPosition(i);
-                        hadithList.add(hadithPost);
+                        parsedHadith.add(hadithPost);
                     }
-                    tags = new ArrayList<>();
+                    ArrayList<Tag> parsedTags = new ArrayList<>();
 
                     items = jObj.getJSONArray("tags");
                     for (int i =0; i < items.length(); i++)
@@ -152,51 +243,24 @@
                             // the raw index, so kept tags can have gaps: keeping raw items 0 and 2
                             // gives positions 0 and 2.
                             if(tag.getText().contains("(")){
-                                tags.add(tag);
+                                parsedTags.add(tag);
                             }
 
                     }
 
 
-                    // set extracted data into Data Storage singleton
-                    dataStore.setAhadith(hadithList);
-                    dataStore.setTags(tags);
-
-                    // get notification data from intent;
-                    int position = getIntent().getIntExtra("position", -1);
-                    String title = getIntent().getStringExtra("title");
-
-
-                    // check if activity started from notification
-                    if (position != -1){
-
-                        Bundle params = new Bundle();
-                        firebaseAnalytics.logEvent("NOTIFICATION_OPENED", params);
-
-                        Intent intent1=new Intent(getApplicationContext(),ImageViewActivity.class);
-                        intent1.putExtra("title", title);
-                        intent1.putExtra("position", position);
-                        intent1.putExtra("link","gggg");
-                        // Finishing removes the splash, so Back from the opened screen does not
-                        // return here.
-                        startActivity(intent1);
-                        finish();
-                    }else{
-                        Intent intent=new Intent(getApplicationContext(),MainScreenActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    return LoadResult.success(parsedHadith, parsedTags);
                 }
                 catch (JSONException e)
                 {
 
-                    // A failure here comes before the DataStore setters run, so the store keeps
-                    // its previous lists even if hadithList was already rebuilt.
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Nothing has been handed out yet, so a failure here leaves the activity's
+                    // lists and the DataStore exactly as they were.
+                    return LoadResult.parseError(e.getMessage());
                 }
             }else{
-                // Reached only when the download returned null; the splash stays with no retry.
-                Toast.makeText(getApplicationContext(), "Unable to Fetch Data From Server, Please Check Your Network Connection", Toast.LENGTH_LONG).show();
+                // The download failed; onPostExecute reports it with the network toast.
+                return LoadResult.networkError();
             }
 
         }
